The camera that frames a riding route ignores the size of the screen and the way the map stretches latitude. Depending on the distance, start and end can sit close together in the middle with most of the screen wasted, or, far from the equator, a north-south route can reach the edges and cut off its icons. Zoom in as closely as the device's screen allows while keeping both ends and their icons in view and centred. In-between zoom levels are fine. Identical ends and the present nearest and farthest zoom should behave as now.

zoomToSpan takes the larger of the latitude and longitude differences in degrees, computes the base-two logarithm of 360 divided by that span, floors it and clamps the result between 3 and 19. The idea is written in its comment: level 0 shows the whole world on a screen, and each level halves that. Nothing in the calculation knows how large the screen is, and a degree of latitude counts exactly as much as a degree of longitude.

Both simplifications cost something. On the usual web map scale the world is 256 dp wide at level 0, so a 360 dp phone already shows more than one world there, and the formula is too cautious east to west. The floor then throws away up to a whole further level. In the other direction, the map is a Mercator projection, so a degree of latitude is drawn longer than a degree of longitude by one over the cosine of the latitude, and there the formula can be too bold. There is also no allowance for the icons, which take up room around the points they mark.

Two examples on a screen 360 dp across show it. Ends on the same latitude and 0.012 degrees of longitude apart give 360 / 0.012 = 30000, whose logarithm is about 14.87, floored to 14. At level 14 the two points are about 140 dp apart, well under half the width. Ends on the same longitude at latitudes 45.0000 and 45.0105 give about 15.07, floored to 15, and at that level they are about 346 dp apart. If the map has only 360 dp of height, as in landscape, that leaves some 7 dp at either edge, so an icon there is cut off.

I want to measure in the projection instead. worldY turns a latitude into a fraction of the world's width, and a longitude difference divided by 360 is already such a fraction, so the two axes become comparable and the larger one decides. The zoom is then the logarithm of the usable dp over 256 times that fraction. With a 48 dp margin on each side, 360 dp leaves 264. The first example comes out at about 14.92 and the second at about 14.61, and in both the ends are 264 dp apart. I drop the floor because the zoom is already passed as a float, and rounding down would bring back most of the wasted space.

For the usable length I take the shorter side of the screen and apply it to both axes. Using width and height separately would zoom in further on tall phones, but the overlay is given an AMap and not the size of the view it is drawn in, and the navigation screen probably puts other controls above or below the map. The shorter side is the cautious choice. The constructor already receives a Context and does nothing with it, so the display metrics can come from there without touching any caller. I read them once and store only the resulting number, so the overlay does not hold on to the context. A context is now really needed, though; the activity probably passes itself, which is worth confirming.

The centre has to follow the same projection. The average of two latitudes is not halfway between them on a Mercator map, and the vertical fit is computed symmetrically around the projected middle. So I average the two worldY values and convert back with latitudeAt. For a delivery ride the difference is far below anything one can see, but on a long span it would push one end into its margin.

Some inputs need care. Identical ends give a span of exactly zero, since equal latitudes project to equal values, and they keep level 17. Very close ends still stop at 19 and very distant ones at 3, so at level 3 a huge span may still not fit, as today. In a tiny window, subtracting two margins could leave nothing or a negative number, and the logarithm would be meaningless, so the usable length never falls below half the side.

The 256 dp world is the one assumption I cannot derive from this class. It is the common convention, but it still has to be checked against this map on a device with a high density. If the world turns out smaller in dp, the ends merely sit closer together; if larger, WORLD_DP is the single value to correct.

NavigateActivity calls zoomToSpan right after addToMap, with no arguments, and that stays valid. A test should pin down the two examples above with a 360 dp side, level 17 for identical ends, the limits at 3 and 19, and that latitudeAt undoes worldY for a northern, a southern and an equatorial latitude within a small tolerance. It should also check that, between the limits, the projected distance never exceeds the usable length.

@@ -1,6 +1,7 @@
 package com.velnora.lewaimai.shop.util.overlay;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -17,7 +18,17 @@
  * polylines to draw it with.
  */
 public class RideRouteOverlay2 {
+    /** Width of the whole world at zoom level 0, in dp; each level doubles it. */
+    private static final double WORLD_DP = 256;
+    /** Room kept free on each side of the framed ends, in dp, so that their icons stay in view. */
+    private static final double MARGIN_DP = 48;
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 19;
+    /** Zoom for two ends at the same point, which would fit at any level. */
+    private static final float SAME_POINT_ZOOM = 17;
+
     private final AMap map;
+    private final double usableDp;
     private final LatLng start;
     private final LatLng end;
     private int startIcon;
@@ -29,6 +40,7 @@
         this.map = map;
         this.start = new LatLng(start.getLatitude(), start.getLongitude());
         this.end = new LatLng(end.getLatitude(), end.getLongitude());
+        this.usableDp = usableDp(context.getResources().getDisplayMetrics());
     }
 
     public void setStartBitmap(int drawableRes) {
@@ -54,15 +66,18 @@
     }
 
     /**
-     * Centres the camera between the ends, zoomed so both fit: each zoom level halves the span a
-     * screen shows, starting from the whole world (360 degrees) at level 0.
+     * Centres the camera between the ends, zoomed in as far as both still fit on the screen with
+     * their icons. The span is measured on the map's projection, as a fraction of the world's
+     * width, because a degree of latitude is drawn longer the farther it is from the equator.
      */
     public void zoomToSpan() {
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
-        float zoom = span <= 0 ? 17 : (float) Math.floor(Math.log(360 / span) / Math.log(2));
-        zoom = Math.max(3, Math.min(19, zoom));
+        double startY = worldY(start.latitude);
+        double endY = worldY(end.latitude);
+        double span = Math.max(Math.abs(startY - endY), Math.abs(start.longitude - end.longitude) / 360);
+        float zoom = span <= 0 ? SAME_POINT_ZOOM : (float) (Math.log(usableDp / (WORLD_DP * span)) / Math.log(2));
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2), zoom));
+                new LatLng(latitudeAt((startY + endY) / 2), (start.longitude + end.longitude) / 2), zoom));
     }
 
     public void setStartInfo(String title) {
@@ -77,6 +92,25 @@
         }
     }
 
+    /**
+     * The length the two ends may be apart on the screen, in dp. It comes from the shorter side,
+     * as the map may not fill the longer one, and is never less than half of that side.
+     */
+    private static double usableDp(DisplayMetrics metrics) {
+        double side = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return Math.max(side - 2 * MARGIN_DP, side / 2);
+    }
+
+    /** Mercator distance of a latitude from the equator, as a fraction of the world's width. */
+    private static double worldY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
+
+    /** The latitude at a Mercator distance from the equator: the inverse of worldY. */
+    private static double latitudeAt(double worldY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(2 * Math.PI * worldY)) - Math.PI / 2);
+    }
+
     private static MarkerOptions marker(LatLng position, int icon) {
         MarkerOptions options = new MarkerOptions().position(position);
         if (icon != 0) {
